The parking-payment screen can end up showing information for the wrong car. Every call to load payment info starts a new request, and whichever request finishes last decides what the view shows. If the user switches cars quickly, or a request is slow, an older response can overwrite the newer one. It can also replace it with an empty or error state. Likewise, info that arrives after the car was deleted is shown anyway. Only the most recent info request for a car that still exists should update the view. Older or obsolete responses should be ignored.

Today `getParkingPaymentInfo` subscribes a fresh `AbstractCommonSubscriber<ParkingPaymentBean>` for every call and hands it to `addSubscribe`. Nothing ties a response to the request that is current at the moment it arrives. `onNext` always calls `mView.showInfo(bean)`. `onError` always maps to `stateEmpty` or `stateError`. Responses are delivered in completion order, not call order, so a slow earlier request overwrites a faster later one. `deleteCar` has the same kind of gap. Its `onNext` calls `deleteSuccess`, but an info request for the same car may still be in flight. When it lands, it puts the deleted car's payment info, or an error state, back on the screen.

For example, the view asks for car "A", then for car "B". B answers first with a bean, so `showInfo(beanB)` runs. Then A fails with an `ApiException` whose code is 404, and the view flips to `stateEmpty` while the user is looking at B. With the fix, the first call gets request number 1 and the second gets number 2. A's error arrives carrying 1 while the presenter is at 2, so it is dropped and B's info stays. In a second case, the user deletes "B" while B's info request is still running. Once `deleteCar` succeeds, the counter moves on, and the late bean for B no longer reaches `showInfo`.

One option is to dispose the previous info subscription when a new one starts. That needs the presenter to hold on to the subscriber and rely on its disposal API, which this class never touches. Cancellation is also not guaranteed to stop a response already being delivered. A monotonically increasing request number, captured by the anonymous subscriber and compared against the presenter's current value in `onNext` and `onError`, is simpler. It works regardless of how `addSubscribe` manages subscriptions and needs no new imports. I also keep the car number of the latest request, so `deleteCar` can tell whether the car it removed is the one whose info is pending.

I invalidate on a successful delete, inside `deleteCar`'s `onNext`, not when the delete is submitted. If the delete fails, the pending info is still valid and should be shown. The car number is copied into a final local so the anonymous class can read it. It is compared null-safely against the stored car number, so a null argument never throws and never matches. Both callbacks probably run on the main thread through `RxUtil.rxSchedulerHelper()`, the same thread that calls into the presenter, so plain fields are enough. I still need to check that against the scheduler helper.

A stale `onError` now returns without touching the view at all. That matches the existing choice not to call `super.onError`, since no base error handling ran for this subscriber before either. For the latest request the outcome is unchanged: a 404 `ApiException` still yields `stateEmpty`, a 500 still yields `stateError`, and a non-`ApiException` throwable still yields `stateError`. `deleteCar` still calls `deleteSuccess` exactly as before. Nothing changes for callers: the constructor taking a `DataManager`, which the Dagger factory and component use, stays the same, and so do the public method signatures.

Two comments become inaccurate and need correcting. The class header describes the three view states unconditionally, so it should say that only the latest info request reaches the view. The comment above `onError` gives the 500 example without qualification, so it should explain that stale results are dropped and that the examples apply to the current request.

A test should stub `DataManager.getParkingPayment` with two controllable sources. It should emit on the second before the first and verify that the view receives only the second outcome, for both a bean and an error. Another test should start an info request for a car, complete `deleteCar` for the same car, then emit the bean and verify that `showInfo` is never called. Deleting a different car must leave the pending info request effective.

@@ -2,9 +2,10 @@
  * Loads a car's parking-payment information and deletes cars, reporting results to the view.
  * getParkingPaymentInfo maps its outcome onto three view states: showInfo with the
  * ParkingPaymentBean on success, stateEmpty for an ApiException with code 404, and stateError for
- * any other ApiException code or any other throwable. deleteCar ignores the returned string and
- * only calls deleteSuccess. Both requests go through RxUtil's scheduler transformer and
- * addSubscribe.
+ * any other ApiException code or any other throwable. Only the most recent info request reaches
+ * the view; results of an earlier request, or of a request for a car that has since been deleted,
+ * are dropped. deleteCar ignores the returned string and calls deleteSuccess. Both requests go
+ * through RxUtil's scheduler transformer and addSubscribe.
  */
 package com.belsano.parkmanagement.presenter.service;
 
@@ -19,6 +20,9 @@
 public class ParkingPaymentPresenter extends RxPresenter<ParkingPaymentContract.View> implements ParkingPaymentContract.Presenter {
     private static final int NOT_OPENED = 404;
     DataManager mDataManager;
+    // car number of the latest info request, and a counter identifying that request
+    private String mRequestedCarNo;
+    private int mInfoRequestSeq;
 
     public ParkingPaymentPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -26,9 +30,14 @@
 
     @Override
     public void deleteCar(String str) {
+        final String carNo = str;
         addSubscribe(this.mDataManager.deleteCar(str).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new AbstractCommonSubscriber<String>(this.mView) {
             @Override
             public void onNext(String result) {
+                // an info request still in flight for the deleted car must not show it again
+                if (carNo != null && carNo.equals(ParkingPaymentPresenter.this.mRequestedCarNo)) {
+                    ParkingPaymentPresenter.this.mInfoRequestSeq++;
+                }
                 ParkingPaymentPresenter.this.mView.deleteSuccess();
             }
         }));
@@ -36,12 +45,19 @@
 
     @Override
     public void getParkingPaymentInfo(String str) {
+        final int requestSeq = ++this.mInfoRequestSeq;
+        this.mRequestedCarNo = str;
         addSubscribe(this.mDataManager.getParkingPayment(str).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new AbstractCommonSubscriber<ParkingPaymentBean>(this.mView) {
             // Does not call super.onError, so the base subscriber's error handling is replaced
-            // here rather than added to. Example: an ApiException whose getCode() returns 500 ends
-            // in stateError, as does any throwable that is not an ApiException.
+            // here rather than added to. Results of a request that is no longer the latest (a
+            // newer info request was made or the car was deleted) are dropped without touching
+            // the view. Example: for the latest request, an ApiException whose getCode() returns
+            // 500 ends in stateError, as does any throwable that is not an ApiException.
             @Override
             public void onError(Throwable throwable) {
+                if (requestSeq != ParkingPaymentPresenter.this.mInfoRequestSeq) {
+                    return;
+                }
                 // code 404 means the service is not opened for this car: show the empty state
                 if (throwable instanceof ApiException) {
                     if (((ApiException) throwable).getCode() == 404) {
@@ -56,6 +72,9 @@
 
             @Override
             public void onNext(ParkingPaymentBean bean) {
+                if (requestSeq != ParkingPaymentPresenter.this.mInfoRequestSeq) {
+                    return;
+                }
                 ParkingPaymentPresenter.this.mView.showInfo(bean);
             }
         }));
